Running effects in the game screen cannot be controlled once they are started. Glitter, lightning and particle effects can only end by dying on their own. Nothing can cancel them when a level restarts or the screen is left, so stale effects keep drawing over the new state. The screen also cannot ask whether any effect is still playing, for example to hold input until a combo animation finishes, even though the manager already tracks how many entries it holds. The screen needs a way to query the running effects and to cancel them all at once.

The manager holds two lists, `animationen` for frame animations and `partikel` for particles. Its public surface today is the two `Add_Animation` overloads, `Remove_Animation(int)`, `Remove_Partikel(int)`, `Draw` and `Update`. Apart from the two remove methods, the only way an entry ever leaves a list is through `Update`. That happens when an entry is null or reports `If_Tot()` after its own update. The two remove methods take raw indices, and the screen has no sensible index to pass, because the lists compact themselves as entries die.

This leaves a gap. The game screen fires several effects at once: four glitter animations staggered by 0, 0.05, 0.1 and 0.15, plus a lightning animation. Those live until each decides it is dead. If the level restarts in the middle of that, or the player leaves the screen, the manager keeps the old effects. They keep drawing at positions that belong to the previous board, and nothing lets the screen drop them. The screen also cannot ask whether any effect is still in progress. The fields `animation_count` and `partikel_count` are maintained carefully by every add and remove, but they are package-private and no method reads them.

I want two things, and both come from the manager's own job of owning effect lifetimes. The first is read access to what is running: the two counters, plus a check for whether anything live is still present. The second is bulk cancellation: clear the frame animations, clear the particles, or clear both.

For the counters I return the fields directly. They are already kept in step with the list sizes, and the comment above them says so. They do include null entries, though. `Add_Animation` accepts a null and increments the counter, and the null only disappears on the next `Update`, where `Update_Animation` sees `ani == null` and calls `Remove_Animation`. So the counters are a faithful size, but they are not an answer to "is anything playing".

For that question I scan the entries instead of trusting the counters. The check walks both lists and returns true as soon as it finds an entry that is non-null and whose `If_Tot()` is false. Take an example: after `Add_Animation((Animation_Frame) null)` and before the next `Update`, the animation count is 1 and the new check is false. After `Update`, the count drops to 0 and the check stays false. In a second case, four glitter effects have just been added and none has died. The check returns true on the first entry it looks at, and the count of whichever list they land in is 4. Scanning costs a loop over a few dozen entries at most, which is trivial next to drawing them. It also stays correct for an entry that already reports dead but has not been swept yet.

Clearing is deliberately blunt. The list is emptied and its counter is set to 0 in one method per list, and a third method calls both. I considered reusing `Remove_Animation` in a loop from the end to the front. That would keep the counter updates in one place, but it performs a series of index removals to reach a state that `clear()` plus an assignment reaches directly. It would also suggest that per-entry work happens on removal, and none does. The cleared entries are simply dropped: they get no final `Update`, no final `Draw`, and no sound call through the `SoundManager` that `Update` passes along. Cancelling an effect mid-flight is exactly what a restart wants.

I also looked at letting `Update` or `Draw` check for clearing, for instance by marking entries dead. I rejected it. The entry classes expose `Update`, `Draw` and `If_Tot` here, and nothing to force a death, so marking would need changes outside this class. Emptying the list is self-contained.

The class header currently says entries are removed only in `Update`, so `Draw` sees a stable list. Once the clear methods exist that sentence is false and has to be mended. The new rule is that entries are removed in `Update` and by the clear methods, and that the clear methods are meant to run between frames, not from inside `Draw` or `Update`. Even if a clear did land between two iterations of `Draw`, the loops there re-check `x < animationen.size()` and `x < partikel.size()` on every pass, so they would end rather than index past the end. The comment on the counters also needs to name the clear methods alongside add and remove. It should say plainly that the counters include not-yet-swept nulls, so nobody mistakes them for the liveness check.

Threading is an edge worth noting. The lists are plain `ArrayList`s, and `Update` and `Draw` probably run on the same render loop, since the screen calls both with the GL context and delta time. The clear methods should be called from that same loop. A call from a UI callback on another thread could race with the `Update` iteration. This is probably how the screen already handles `Add_Animation`, but it still has to be checked where the restart is triggered.

Nothing existing changes behaviour. `Add_Animation`, the index-based removes, `Draw` with its exception handling and the final switch to `NORMALES_BLENDING`, and the decrement-after-removal pattern in `Update` stay as they are. Every existing call from the screen compiles and does what it does today. The new methods are additions, and their names follow the file's convention of capitalised words joined by underscores, with `If_` for boolean questions, matching `If_Tot`.

A test should pin down several things. After adding three frame animations and five particles, the two counts are 3 and 5 and the liveness check is true. Clearing only the frame animations gives counts 0 and 5, and the check is still true. Clearing everything gives 0 and 0 and the check is false, and a following `Update` and `Draw` touch no entries. A list holding only a null has count 1 and the check false until `Update`, after which the count is 0. A final case: an entry that dies during `Update` leaves the counts and the check consistent on the next query, with the count reduced by one and the check false if it was the last live entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of running effects, frame animations and particles, and drives them every frame.
  * Update advances each entry and removes any that are null or report dead. Draw renders all frame
- * animations first and the particles on top of them. Entries are removed only in Update, so Draw
- * sees a stable list.
+ * animations first and the particles on top of them. Entries are removed only in Update and by the
+ * clear methods, which are meant to be called between frames and never from inside Draw or Update,
+ * so Draw sees a stable list. The screen can ask whether any effect is still running and cancel all
+ * effects at once, for example when a level restarts or the screen is left.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -19,13 +21,49 @@
 	ArrayList<Animation_Frame> animationen = new ArrayList<Animation_Frame>();
 	ArrayList<Animation_Partikel> partikel = new ArrayList<Animation_Partikel>();
 	/**
-	 * Counters kept in step with the list sizes by the add and remove methods.
+	 * Counters kept in step with the list sizes by the add, remove and clear methods.
+	 * They count every entry in the lists, including null entries that Update has not
+	 * removed yet; If_Aktiv looks at the entries themselves.
 	 */
 	int animation_count = 0;
 	int partikel_count = 0;
 
 	public Animation_Manager()
 	{
+	}
+
+	/**
+	 * Number of frame animations currently held, as kept by the counter.
+	 */
+	public int Get_Animation_Count()
+	{
+		return animation_count;
+	}
+	/**
+	 * Number of particle animations currently held, as kept by the counter.
+	 */
+	public int Get_Partikel_Count()
+	{
+		return partikel_count;
+	}
+	/**
+	 * True while at least one frame animation or particle is present and not dead.
+	 * Null entries and entries already reporting dead are not counted, even though
+	 * they stay in the lists until the next Update.
+	 */
+	public boolean If_Aktiv()
+	{
+		for(int x = 0; x < animationen.size(); x++)
+		{
+			Animation_Frame ani = animationen.get(x);
+			if(ani != null && ani.If_Tot() == false) return true;
+		}
+		for(int x = 0; x < partikel.size(); x++)
+		{
+			Animation_Partikel ani = partikel.get(x);
+			if(ani != null && ani.If_Tot() == false) return true;
+		}
+		return false;
 	}
 
 	public void Add_Animation(Animation_Frame animation)
@@ -47,6 +85,33 @@
 	{
 		partikel.remove(index);
 		partikel_count--;
+	}
+
+	/**
+	 * Drops every frame animation at once. The dropped entries are neither updated
+	 * nor drawn again.
+	 */
+	public void Clear_Animationen()
+	{
+		animationen.clear();
+		animation_count = 0;
+	}
+	/**
+	 * Drops every particle animation at once. The dropped entries are neither updated
+	 * nor drawn again.
+	 */
+	public void Clear_Partikel()
+	{
+		partikel.clear();
+		partikel_count = 0;
+	}
+	/**
+	 * Cancels all running effects, frame animations and particles alike.
+	 */
+	public void Clear_All()
+	{
+		Clear_Animationen();
+		Clear_Partikel();
 	}
 
 	public void Draw(GL10 gl, Render_Helper ren_h, Ressourcen_Manager res_m)
